A materials query can name only one catalog. A buyer who wants the same search text applied to several catalogs has to send one request per catalog, and the separately paged answers cannot be put back together into one sensible page. Let the request also carry an optional list of catalogs, sent as catalogIds, next to the existing single id. The receiving side should be able to obtain one combined catalog list without blanks or repeats. Requests that differ only in that list must not count as equal, and the printed form should show it. Existing single-catalog requests must keep working.

The request holds exactly three filters today: a Long catalogId, a String catalogName and a String queryString, on top of the paging that comes from ReqPage. The catalog filter is therefore a single value. There is no way to say "search for this text in catalogs 7 and 9", because the second id has nowhere to go.

The workaround is one request per catalog, and paging is what makes that poor. Each request is paged on its own, so the second page for catalog 7 and the second page for catalog 9 do not add up to the second page of the combined result. Whoever merges them has to fetch more than is needed and reorder it. The selection belongs inside one request, so that one query can be paged once.

I want to add a nullable list of Long beside catalogId rather than change the type of catalogId. The class is the @RequestBody of queryMaterialsList in both the service interface and the mall controller, so its property names are what clients send. Turning catalogId into a list would break every body that carries a plain number there, and every Java call that passes a Long to the setter. Packing several ids into catalogName or queryString as separated text would be worse, since both already have a meaning of their own.

Two fields that both select catalogs raise the question of which one wins. I prefer the answer that loses nothing: the list means further catalogs besides the single id. If the class said nothing about this, each reader of the request would write its own merge and they would drift apart. So the request itself should offer the combined view: the single id first, then the list in its given order, with null entries skipped and repeated ids kept once. A LinkedHashSet does the last job while preserving order, and copying it into a new ArrayList means a caller can alter the result without touching the request.

That combined view should not have a get prefix. Bean-style JSON mapping treats a getter as a property, so a getter would send a derived value over the wire next to the two fields it comes from, and the receiver would find no setter for it. A plain method name such as allCatalogIds keeps the body down to the real fields. The new field itself gets an ordinary getter and setter, like its neighbours.

Take catalogId 7 with a list of 9, 7 and null. At present only the 7 can be expressed. With the change the combined list is 7, 9: the second 7 is a repeat and the null is dropped. With catalogId null and a list of 9 and 4 it is 9, 4. With catalogId 7 and no list it is just 7, which is what an existing request means. With neither, or with an empty list and no id, it is an empty list and never null, so a reader can take emptiness as "no catalog ids were given".

Equality has to follow. The present equals compares the id, the name and the query string, so if it were left alone, two requests for catalog 7 with lists of 8 and of 9 would compare as equal although they ask for different things. I add the list to equals and hashCode in the same null-tolerant form as the others, using 43 for null. The comparison is on the list as given, so 8, 9 and 9, 8 are different requests. That fits the combined view, which also keeps order, and the field comment should say so. The hash number of an existing request will generally change, which matters only if someone stores it, and a hash code is not meant for that.

The printed form needs the same treatment, because a request that hides part of its filter is misleading to read. For id 7, no name and the text bolt it now prints catalogId=7, catalogName=null, queryString=bolt inside the parentheses. Afterwards it prints catalogId=7, catalogIds=null, catalogName=null, queryString=bolt. The comments that speak of three fields become false and have to say four.

For compatibility, serialVersionUID is a fixed number and stays as it is, so an added field does not by itself make serialized forms incompatible; an older one simply leaves the list null. In JSON, a body without the new property also leaves it null. A sender with the new class may write the property to a receiver still on the old one, and whether that receiver tolerates unknown properties still has to be checked before rollout. The query behind the service also probably reads only catalogId today and will have to move to the combined list before extra catalogs affect results; this class can only carry the choice and define it.

Tests should pin the combined list for the cases above: id only, list only, both with an overlap, a null entry, and neither. They should also check that changing the returned list leaves the request alone, that requests differing only in the list are unequal, that two requests with equal lists agree in equals and hashCode, and that the printed form contains the list.

@@ -1,21 +1,31 @@
 /*
- * Carries a paged materials query made of a catalog id, a catalog name and a free-text query
- * string, on top of whatever ReqPage holds. Its equals, hashCode and toString work only from the
- * three fields declared here.
+ * Carries a paged materials query made of a catalog id, an optional list of further catalog ids, a
+ * catalog name and a free-text query string, on top of whatever ReqPage holds. Its equals, hashCode
+ * and toString work only from the four fields declared here.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycMallQueryMaterialsListReqBO extends ReqPage {
     private static final long serialVersionUID = 5681788749280886485L;
 
 
     /**
-     * All three filters are nullable, and equals and hashCode treat null as an ordinary value, so
+     * All four filters are nullable, and equals and hashCode treat null as an ordinary value, so
      * two requests whose fields are null in the same places match.
      */
     private Long catalogId;
+    /**
+     * Further catalogs to search besides catalogId. Equality compares the list as given, order
+     * included.
+     */
+    private List<Long> catalogIds;
     private String catalogName;
     private String queryString;
 
@@ -43,6 +53,34 @@
         this.queryString = queryString;
     }
 
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
+    public void setCatalogIds(List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
+    /**
+     * Returns every catalog id this query selects: catalogId first, then catalogIds in their given
+     * order, without nulls or repeats. The result is a new list, empty when no id was given. It is
+     * not named as a getter so that it is not taken for a property of the request body.
+     */
+    public List<Long> allCatalogIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (catalogId != null) {
+            merged.add(catalogId);
+        }
+        if (catalogIds != null) {
+            for (Long id : catalogIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,6 +90,10 @@
         Object this$catalogId = this.getCatalogId();
         Object other$catalogId = other.getCatalogId();
         if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
+        Object this$catalogIds = this.getCatalogIds();
+        Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds))
+            return false;
         Object this$catalogName = this.getCatalogName();
         Object other$catalogName = other.getCatalogName();
         if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
@@ -73,6 +115,8 @@
         int result = 1;
         Object $catalogId = this.getCatalogId();
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
+        Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
         Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
         Object $queryString = this.getQueryString();
@@ -81,10 +125,10 @@
     }
 
     /**
-     * Prints only the three declared fields, and string concatenation shows a null field as the
+     * Prints only the four declared fields, and string concatenation shows a null field as the
      * text null.
      */
     public String toString() {
-        return "DycMallQueryMaterialsListReqBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", queryString=" + this.getQueryString() + ")";
+        return "DycMallQueryMaterialsListReqBO(catalogId=" + this.getCatalogId() + ", catalogIds=" + this.getCatalogIds() + ", catalogName=" + this.getCatalogName() + ", queryString=" + this.getQueryString() + ")";
     }
 }
